The fragment switch helpers trust currentTag completely, so the screen goes wrong whenever it does not match what the container holds. If the activity is recreated and the caller starts again with a null tag, the restored fragment stays visible under the new one. Two switches made before the first has run also leave both fragments showing. If the stored tag equals the target but its fragment is gone, nothing appears.

After any switch, the target should be the only visible tagged fragment in its container. It should be created if missing and never added twice. This applies to activity and child switches. Existing calls must keep compiling.

changeActivityFragment and changeChildFragment contain the same steps, written once against supportFragmentManager and once against childFragmentManager. Both return at once when targetTag equals currentTag. Otherwise they look up or create the target, hide the one fragment found under currentTag, show the target and call commitAllowingStateLoss. The only knowledge they have of what is on screen is the string the caller passes in.

The first failure needs only a recreated activity. Suppose "mine" was visible and "home" was hidden, and both are restored by the fragment manager while the caller's own variable is back to null. A call with targetTag "home" and currentTag null finds "home", skips the hide step because currentTag is null, and shows it. Both fragments are now visible in one container. With the new code the same call also collects "mine" from the container, hides it, and leaves only "home" showing.

The second failure is about timing. commitAllowingStateLoss queues the transaction on the main looper, and findFragmentByTag does not find a fragment whose add is still queued. Take "home" on screen, a switch to a new "mine", and then a switch back with targetTag "home" and currentTag "mine" before the looper runs. The present lookup for "mine" returns null, so nothing hides it. The queue then adds "mine", hides "home" and shows "home", and both end up visible. A similar miss on the target lookup can add two fragments under one tag.

The third failure is the early return itself. Equal tags are taken as proof that the target is showing. If a caller saves its tag but the switch was committed after the activity state was saved, the fragment may not be restored although the tag is. A call with "mine" for both tags then returns "mine" over an empty container. Under the new code the lookup misses, so createFragment runs and the fragment is added.

All three have one cause, so I want one answer: the switch decides from the fragment manager's contents, and currentTag becomes a hint. I put that logic in a single FragmentManager extension, switchFragment, which both public functions call. Repairing two copies would mean keeping the same subtle rules in step twice.

The obvious remedy for the timing problem is to call executePendingTransactions before the lookups, or to commit synchronously. I reject both, because the fragment manager throws if it is asked to execute transactions while it is already executing some. A switch started from a fragment's lifecycle callback can be in exactly that position, and today it is simply queued. Making such a call throw would be a worse fault than the one I am fixing.

Instead I remember the targets of switches that are queued but not yet run. Each commit records its target, and runOnCommit drops the record once the transaction has executed. findSwitchFragment asks the manager first and then these records, so a queued "mine" can be reused or hidden. Operations on it are safe because transactions run in order: its add comes before any later hide. runOnCommit rules out the back stack for that transaction, but these switches never use it.

The records must not leak. A fragment refers to its manager, so a WeakHashMap with strong fragment values would keep its own keys alive if a commit were ever dropped, for example on a destroyed manager. I therefore hold each target through a WeakReference. While the transaction is queued it holds the fragment strongly, so the reference cannot be cleared too early. Fragment transactions belong to the main thread, so the map needs no locking.

Which fragments may be hidden needs a careful limit. I take those whose id equals containerId and whose tag is not null, plus the one named by currentTag wherever it lives, since that one is hidden today regardless of container. Untagged fragments and fragments in other containers are left alone. One consequence is visible to callers: a tagged fragment that someone placed in the same container by hand is now hidden by a switch. That is what the requirement asks for, and I state it in the KDoc.

I do not skip fragments that already report isHidden when building the hide operations. That flag describes the settled state, and a queued switch may be about to show the fragment. Hiding one that is already hidden changes nothing, so the redundant operation is the safer choice. The target is excluded by identity, not by tag, which also means a stray duplicate under the same tag is hidden.

Repeated selection of the current tab should still cost nothing. With "home" visible, no queued switches and every other candidate hidden, the new code returns before beginTransaction, so equal tags in the healthy case still start no transaction. If a switch is queued, I do not trust isHidden for that shortcut and queue the operations again, which at worst repeats a show and some hides.

Compatibility is mostly a matter of Kotlin's inline rules. The public functions keep their signatures and stay inline, so createFragment is still an inlined lambda and still runs only when the target is not found. A public inline function can call only public or @PublishedApi declarations, so the three functions it reaches are internal with that annotation, and the bookkeeping behind them stays private. Animation handling keeps its order: setCustomAnimations comes before add, hide and show, and is called only when animate is true. When it is, any leftover fragment leaves with exitAnim too.

The comments have to follow. The file header says a switch hides the current fragment, and the parameter documentation describes currentTag as the fragment being displayed, with no word on what happens when it is not. I adjust both, and I drop the comment claiming that equal tags mean the target is already showing.

Tests should pin down the state after pending transactions have run. One restores "home" and "mine", switches with a null currentTag and checks that exactly one is not hidden. Another makes two switches back to back and checks visibility and that each tag has one instance. A third passes equal tags against an empty container and expects createFragment to run once. A fourth repeats a healthy selection and expects no further transaction. An untagged fragment in the container should remain visible throughout, and the child version deserves the same cases.

@@ -1,7 +1,9 @@
 /*
  * Android UI helpers for four jobs: switching fragments, throttling clicks, launching activities
  * by type and formatting strings from resources. Each fragment switch runs as a single transaction
- * that shows one tagged fragment and hides the current one. It returns the tag now shown, so the
+ * that shows one tagged fragment and hides every other tagged fragment in the same container. What
+ * to hide is read from the fragment manager and from switches still waiting to run, so a lost or
+ * outdated currentTag does not leave two fragments on screen. It returns the tag now shown, so the
  * caller can store it and pass it back as currentTag on the next switch. The click helpers keep
  * the last accepted click time in a view tag, so every helper applied to one view shares the same
  * throttle window. The activity launchers use reified type parameters to name the target class.
@@ -17,14 +19,20 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.zenbevio.commonlib.R
 import com.zenbevio.commonlib.base.BaseFragment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Activity Fragment 处理
+ *
+ * 切换后，容器内带TAG的Fragment只有目标Fragment可见，没有TAG的Fragment不受影响
  * @param targetTag 切换到显示的Fragment TAG
  * @param containerId 容器ID
- * @param currentTag 当前显示的Fragment TAG
+ * @param currentTag 当前显示的Fragment TAG，可以为空或已过期，容器内其他带TAG的Fragment同样会被隐藏
  * @param enterAnim 进入动画
  * @param exitAnim 退出动画
  * @param animate 是否启动动画
@@ -39,158 +47,261 @@
     animate: Boolean = false,
     createFragment: () -> Fragment
 ): String {
-    // Equal tags mean the target is already showing, so no transaction starts and nothing is
-    // hidden or added.
-    if (targetTag == currentTag) {
-        return targetTag
-    }
-    val transaction = supportFragmentManager.beginTransaction()
+    // The fragments belong to the activity itself, so the switch runs on supportFragmentManager.
+    return supportFragmentManager.switchFragment(
+        targetTag,
+        containerId,
+        currentTag,
+        enterAnim,
+        exitAnim,
+        animate,
+        createFragment
+    )
+}
+
+/**
+ * Fragment Fragment 处理
+ *
+ * 切换后，容器内带TAG的子Fragment只有目标Fragment可见，没有TAG的子Fragment不受影响
+ * @param targetTag 切换到显示的Fragment TAG
+ * @param containerId 容器ID
+ * @param currentTag 当前显示的Fragment TAG，可以为空或已过期，容器内其他带TAG的Fragment同样会被隐藏
+ * @param enterAnim 进入动画
+ * @param exitAnim 退出动画
+ * @param animate 是否启动动画
+ * @return 当前显示的Fragment TAG
+ */
+inline fun BaseFragment<*>.changeChildFragment(
+    targetTag: String,
+    @IdRes containerId: Int,
+    currentTag: String?,
+    @AnimRes enterAnim: Int = R.anim.anim_page_left_enter,
+    @AnimRes exitAnim: Int = R.anim.anim_page_right_exit,
+    animate: Boolean = false,
+    createFragment: () -> Fragment
+): String {
+    // Same switch as changeActivityFragment but on childFragmentManager, so the fragments live
+    // inside this fragment; its default animations are the mirror pair, entering from the left and
+    // exiting to the right.
+    return childFragmentManager.switchFragment(
+        targetTag,
+        containerId,
+        currentTag,
+        enterAnim,
+        exitAnim,
+        animate,
+        createFragment
+    )
+}
+
+/**
+ * 指定进入和退出动画资源切换，不启用动画
+ */
+inline fun AppCompatActivity.changeActivityFragmentAnim(
+    targetTag: String,
+    @IdRes containerId: Int,
+    currentTag: String?,
+    @AnimRes enterAnim: Int,
+    @AnimRes exitAnim: Int,
+    createFragment: () -> Fragment
+): String {
+    // Passes animate as false, so the given resources are carried through but setCustomAnimations
+    // is skipped.
+    return changeActivityFragment(targetTag, containerId, currentTag, enterAnim, exitAnim, false, createFragment)
+}
+
+/**
+ * 指定进入动画资源切换，不启用动画
+ */
+inline fun AppCompatActivity.changeActivityFragmentEnterAnim(
+    targetTag: String,
+    @IdRes containerId: Int,
+    currentTag: String?,
+    @AnimRes enterAnim: Int,
+    createFragment: () -> Fragment
+): String {
+    // Only enterAnim is overridden; exitAnim keeps its default and animate stays false.
+    return changeActivityFragment(targetTag, containerId, currentTag, enterAnim, createFragment = createFragment)
+}
+
+/**
+ * 使用默认动画资源切换，不启用动画
+ */
+inline fun AppCompatActivity.changeActivityFragmentNoAnim(
+    targetTag: String,
+    @IdRes containerId: Int,
+    currentTag: String?,
+    createFragment: () -> Fragment
+): String {
+    return changeActivityFragment(targetTag, containerId, currentTag, createFragment = createFragment)
+}
+
+/**
+ * 指定进入和退出动画资源切换，不启用动画
+ */
+inline fun BaseFragment<*>.changeChildFragmentAnim(
+    targetTag: String,
+    @IdRes containerId: Int,
+    currentTag: String?,
+    @AnimRes enterAnim: Int,
+    @AnimRes exitAnim: Int,
+    createFragment: () -> Fragment
+): String {
+    // Child-fragment counterpart of changeActivityFragmentAnim, with animate also passed as false.
+    return changeChildFragment(targetTag, containerId, currentTag, enterAnim, exitAnim, false, createFragment)
+}
+
+
+/**
+ * 指定进入动画资源切换，不启用动画
+ */
+inline fun BaseFragment<*>.changeChildFragmentEnterAnim(
+    targetTag: String,
+    @IdRes containerId: Int,
+    currentTag: String?,
+    @AnimRes enterAnim: Int,
+    createFragment: () -> Fragment
+): String {
+    // Only enterAnim is overridden; exitAnim keeps the child default and animate stays false.
+    return changeChildFragment(targetTag, containerId, currentTag, enterAnim, createFragment = createFragment)
+}
+
+/**
+ * 使用默认动画资源切换，不启用动画
+ */
+inline fun BaseFragment<*>.changeChildFragmentNoAnim(
+    targetTag: String,
+    @IdRes containerId: Int,
+    currentTag: String?,
+    createFragment: () -> Fragment
+): String {
+    return changeChildFragment(targetTag, containerId, currentTag, createFragment = createFragment)
+}
+
+/**
+ * Targets of the switches that are committed but not yet executed, per fragment manager. The
+ * manager does not find a fragment by tag until its add has run, so without this record a second
+ * switch in the same frame could neither hide nor reuse the fragment of the first one.
+ *
+ * The values are weak because a fragment refers to its manager and would otherwise keep the key
+ * alive; a queued transaction holds its fragments itself. Used on the main thread only, like the
+ * fragment managers.
+ */
+private val queuedSwitches = WeakHashMap<FragmentManager, MutableList<WeakReference<Fragment>>>()
+
+private fun FragmentManager.queuedSwitchTargets(): List<Fragment> =
+    queuedSwitches[this].orEmpty().mapNotNull { it.get() }
+
+/**
+ * Records target as queued until transaction has been executed. Has to be called before the commit.
+ */
+private fun FragmentManager.trackQueuedSwitch(transaction: FragmentTransaction, target: Fragment) {
+    val entry = WeakReference(target)
+    queuedSwitches.getOrPut(this) { mutableListOf() }.add(entry)
+    transaction.runOnCommit {
+        val entries = queuedSwitches[this] ?: return@runOnCommit
+        entries.remove(entry)
+        if (entries.isEmpty()) {
+            queuedSwitches.remove(this)
+        }
+    }
+}
+
+/**
+ * Finds the fragment for tag, whether it is already registered or its add is still queued.
+ */
+@PublishedApi
+internal fun FragmentManager.findSwitchFragment(tag: String): Fragment? =
+    findFragmentByTag(tag) ?: queuedSwitchTargets().lastOrNull { it.tag == tag }
+
+/**
+ * Collects everything that must not stay visible next to target: the fragment named by currentTag,
+ * in whatever container it is, and all tagged fragments in containerId. Untagged fragments were not
+ * added by these helpers and are left alone.
+ */
+private fun FragmentManager.fragmentsToHide(
+    target: Fragment,
+    @IdRes containerId: Int,
+    currentTag: String?
+): List<Fragment> {
+    val current = currentTag?.let { findSwitchFragment(it) }
+    val siblings = (fragments + queuedSwitchTargets()).filter {
+        it.id == containerId && it.tag != null
+    }
+    // The target is left out by identity, so a stray second fragment under its tag is hidden too.
+    return (listOfNotNull(current) + siblings).distinct().filter { it !== target }
+}
+
+/**
+ * Shared implementation of the activity and child switches. createFragment runs only when no
+ * registered or queued fragment has targetTag; otherwise that fragment is reused with its state.
+ */
+@PublishedApi
+internal inline fun FragmentManager.switchFragment(
+    targetTag: String,
+    @IdRes containerId: Int,
+    currentTag: String?,
+    @AnimRes enterAnim: Int,
+    @AnimRes exitAnim: Int,
+    animate: Boolean,
+    createFragment: () -> Fragment
+): String {
+    val existing = findSwitchFragment(targetTag)
+    commitFragmentSwitch(
+        target = existing ?: createFragment(),
+        isNew = existing == null,
+        targetTag = targetTag,
+        containerId = containerId,
+        currentTag = currentTag,
+        enterAnim = enterAnim,
+        exitAnim = exitAnim,
+        animate = animate
+    )
+    return targetTag
+}
+
+/**
+ * Commits the transaction that leaves target as the only visible tagged fragment in containerId.
+ */
+@PublishedApi
+internal fun FragmentManager.commitFragmentSwitch(
+    target: Fragment,
+    isNew: Boolean,
+    targetTag: String,
+    @IdRes containerId: Int,
+    currentTag: String?,
+    @AnimRes enterAnim: Int,
+    @AnimRes exitAnim: Int,
+    animate: Boolean
+) {
+    val toHide = fragmentsToHide(target, containerId, currentTag)
+    // isHidden describes the settled state only, so it can prove that there is nothing to do only
+    // while no other switch is queued.
+    val alreadyShown = !isNew &&
+        queuedSwitchTargets().isEmpty() &&
+        !target.isHidden &&
+        toHide.all { it.isHidden }
+    if (alreadyShown) {
+        return
+    }
+    val transaction = beginTransaction()
     // Custom animations apply only to operations added after this call, so it has to come before
     // add, hide and show.
     if (animate) {
         transaction.setCustomAnimations(enterAnim, exitAnim)
     }
-    // A fragment already registered under targetTag is reused with its state; createFragment runs
-    // only when the lookup misses, and the new fragment is added to containerId under that tag.
-    val targetFragment: Fragment =
-        supportFragmentManager.findFragmentByTag(targetTag) ?: createFragment().also {
-            transaction.add(containerId, it, targetTag)
-        }
-    // A null currentTag, or a tag with no fragment behind it, skips the hide step; only the
-    // fragment named by currentTag is ever hidden.
-    currentTag?.let {
-        supportFragmentManager.findFragmentByTag(currentTag)?.let { transaction.hide(it) }
-    }
-    transaction.show(targetFragment)
-    // commitAllowingStateLoss lets the switch go through even after the activity has saved its
-    // state, but then the change may not be restored when the activity is recreated.
+    if (isNew) {
+        transaction.add(containerId, target, targetTag)
+    }
+    // Fragments that are hidden now are included, since a queued switch may be about to show them;
+    // hiding a hidden fragment has no effect.
+    toHide.forEach { transaction.hide(it) }
+    transaction.show(target)
+    trackQueuedSwitch(transaction, target)
+    // commitAllowingStateLoss lets the switch go through even after the state has been saved, but
+    // then the change may not be restored on recreation. The next switch repairs that, because it
+    // looks at the fragments that really exist.
     transaction.commitAllowingStateLoss()
-    return targetTag
-}
-
-/**
- * Fragment Fragment 处理
- * @param targetTag 切换到显示的Fragment TAG
- * @param containerId 容器ID
- * @param currentTag 当前显示的Fragment TAG
- * @param enterAnim 进入动画
- * @param exitAnim 退出动画
- * @param animate 是否启动动画
- * @return 当前显示的Fragment TAG
- */
-inline fun BaseFragment<*>.changeChildFragment(
-    targetTag: String,
-    @IdRes containerId: Int,
-    currentTag: String?,
-    @AnimRes enterAnim: Int = R.anim.anim_page_left_enter,
-    @AnimRes exitAnim: Int = R.anim.anim_page_right_exit,
-    animate: Boolean = false,
-    createFragment: () -> Fragment
-): String {
-    // Same steps as changeActivityFragment but on childFragmentManager, so the fragments live
-    // inside this fragment; its default animations are the mirror pair, entering from the left and
-    // exiting to the right.
-    if (targetTag == currentTag) {
-        return targetTag
-    }
-    val transaction = childFragmentManager.beginTransaction()
-    if (animate) {
-        transaction.setCustomAnimations(enterAnim, exitAnim)
-    }
-    val targetFragment: Fragment =
-        childFragmentManager.findFragmentByTag(targetTag) ?: createFragment().also {
-            transaction.add(containerId, it, targetTag)
-        }
-    currentTag?.let {
-        childFragmentManager.findFragmentByTag(currentTag)?.let { transaction.hide(it) }
-    }
-    transaction.show(targetFragment)
-    transaction.commitAllowingStateLoss()
-    return targetTag
-}
-
-/**
- * 指定进入和退出动画资源切换，不启用动画
- */
-inline fun AppCompatActivity.changeActivityFragmentAnim(
-    targetTag: String,
-    @IdRes containerId: Int,
-    currentTag: String?,
-    @AnimRes enterAnim: Int,
-    @AnimRes exitAnim: Int,
-    createFragment: () -> Fragment
-): String {
-    // Passes animate as false, so the given resources are carried through but setCustomAnimations
-    // is skipped.
-    return changeActivityFragment(targetTag, containerId, currentTag, enterAnim, exitAnim, false, createFragment)
-}
-
-/**
- * 指定进入动画资源切换，不启用动画
- */
-inline fun AppCompatActivity.changeActivityFragmentEnterAnim(
-    targetTag: String,
-    @IdRes containerId: Int,
-    currentTag: String?,
-    @AnimRes enterAnim: Int,
-    createFragment: () -> Fragment
-): String {
-    // Only enterAnim is overridden; exitAnim keeps its default and animate stays false.
-    return changeActivityFragment(targetTag, containerId, currentTag, enterAnim, createFragment = createFragment)
-}
-
-/**
- * 使用默认动画资源切换，不启用动画
- */
-inline fun AppCompatActivity.changeActivityFragmentNoAnim(
-    targetTag: String,
-    @IdRes containerId: Int,
-    currentTag: String?,
-    createFragment: () -> Fragment
-): String {
-    return changeActivityFragment(targetTag, containerId, currentTag, createFragment = createFragment)
-}
-
-/**
- * 指定进入和退出动画资源切换，不启用动画
- */
-inline fun BaseFragment<*>.changeChildFragmentAnim(
-    targetTag: String,
-    @IdRes containerId: Int,
-    currentTag: String?,
-    @AnimRes enterAnim: Int,
-    @AnimRes exitAnim: Int,
-    createFragment: () -> Fragment
-): String {
-    // Child-fragment counterpart of changeActivityFragmentAnim, with animate also passed as false.
-    return changeChildFragment(targetTag, containerId, currentTag, enterAnim, exitAnim, false, createFragment)
-}
-
-
-/**
- * 指定进入动画资源切换，不启用动画
- */
-inline fun BaseFragment<*>.changeChildFragmentEnterAnim(
-    targetTag: String,
-    @IdRes containerId: Int,
-    currentTag: String?,
-    @AnimRes enterAnim: Int,
-    createFragment: () -> Fragment
-): String {
-    // Only enterAnim is overridden; exitAnim keeps the child default and animate stays false.
-    return changeChildFragment(targetTag, containerId, currentTag, enterAnim, createFragment = createFragment)
-}
-
-/**
- * 使用默认动画资源切换，不启用动画
- */
-inline fun BaseFragment<*>.changeChildFragmentNoAnim(
-    targetTag: String,
-    @IdRes containerId: Int,
-    currentTag: String?,
-    createFragment: () -> Fragment
-): String {
-    return changeChildFragment(targetTag, containerId, currentTag, createFragment = createFragment)
 }
 
 /**
